Ordinary views that follow the screen orientation jump to their new angle in a single step, which looks abrupt for icons and buttons that stay on screen while the device is turned. It should be possible to ask for a registered view to turn gradually over a chosen time, always the short way round, and to carry on from wherever it is if the orientation changes again midway. Views that nobody asks this for must keep jumping as they do now, newly registered views should still be placed at once, and self-rotating views keep handling the values themselves.

Every ordinary view here ends up in the last branch of setViewRotation, which is a bare view.setRotation(degrees). That is one write to the property, so the view is at its old angle in one frame and at its new one in the next. refreshView, the step that brings a fresh reading to a view, does nothing except pass the cached currentOrientation and rotationDegrees to that method. Nowhere along this path can a caller say that a particular view should take some time over it.

Adding an animation to setViewRotation itself is the obvious move, but I don't want that. The method is public, and it is also how addView gives a new view the last reading at once. A caller who passes a view and an angle gets that angle when the method returns, and that should remain true. I know, for instance, that it is called directly with a RotatableView, orientation 1 and 90 degrees, and that call has to keep reaching setOrientation just as it does today. So the gradual turn belongs in refreshView, and setViewRotation stays the one-step version.

The turn also has to be opt-in per view. Some screens probably rely on the angle being final as soon as the refresh has run, and a silent global animation would change them all. The wish is therefore stored with the registration: setTurnDuration takes a view that is already registered and a time in milliseconds. Zero, the starting value, means jump. A negative time is raised to zero, because setDuration on an animator rejects negative values and I would rather not have that surface later on the UI thread.

Where to keep the duration is the next question. The views list holds weak references, and addView creates each of them with staleViews as its queue. A separate map from view to duration would need its own cleanup to match. A small subclass of WeakReference<View>, ViewRef, can carry the extra state instead, so it disappears together with the entry. The list keeps its declared element type, since it is public and other code may iterate it; findRef simply skips any entry that is not a ViewRef.

The direction of the turn needs care. Animating plainly from the current rotation to the new degrees goes wrong at the wrap-around. Take a view standing at -90 that receives a reading of 180. Today it lands on 180 in one step and the route never matters. A naive animation would sweep from -90 up to 180, which is 270 degrees of travel, although the two positions are only a quarter turn apart.

So turnStart works out a starting angle that looks identical to the current one but lies within half a turn of the target. For -90 and 180 the difference is -270, Math.IEEEremainder against 360 gives 90, and the start is 270. The view then moves from 270 to 180, a quarter turn, and finishes on exactly 180. From 0 to 90 the difference is -90, the remainder stays -90, and the start is 0, so a simple case passes through unchanged.

I move the start rather than the end on purpose. If the end were shifted, the same view would finish at -180, which looks right but reads differently from getRotation. By adjusting the start, the final value is the same number that setRotation would have stored, so code that inspects the rotation once the turn is over sees no difference between the two modes. An exact half turn has no short side; either direction is acceptable there, and from 0 to 180 the start stays 0.

A second reading may well arrive while a turn is still running. refreshView first calls stopTurn, which cancels the animator and leaves the view at whatever angle it has reached, and then starts a new turn from there. Suppose the view is at 45 on its way from 0 to 90 and the reading goes back to 0: the new turn runs from 45 to 0 with no visible jump. The stop comes before the duration check as well, so if the duration has been set to zero in the meantime, the old animator cannot keep writing over the angle that has just been set.

For the animation I choose an ObjectAnimator on View.ROTATION over view.animate(). The property animator returned by animate() is shared by the whole view, and its cancel would also stop a fade or a move that the application started, while its duration setting would linger for later use. An animator of our own touches only the rotation. The price is a reference from the list entry to the animator, and through it possibly to the view, so onAnimationEnd clears the turn field. A finished turn therefore cannot keep a view alive through a list that is meant to hold it weakly.

Removal needs a decision too. Without one, a view removed halfway would either stay tilted or keep moving after the caller believes it has been let go. removeView therefore calls end() on a running turn, which puts the view at its full angle straight away, where the one-step path would have left it. A refresh that is still queued after removal finds no entry and falls through to setViewRotation, as it does now. Registering the view again creates a new entry, so the duration has to be requested again.

Threads impose one condition. Animators must be started and stopped on a thread with a looper, in practice the view's UI thread. Refreshes are posted to the views, so the ordinary path satisfies this. A caller who removes a view in the middle of a turn has to do it on the UI thread, and the comment on setTurnDuration says so. Views without a duration never hold an animator, so nothing new is asked of them. The duration itself is volatile, because it may be set from a different thread than the one that reads it.

A RotatableView is left out of all this. It receives degrees and orientation and decides for itself how to show them, so refreshView checks for the interface and sends such views through setViewRotation whatever their duration is. The first reading to reach a view that was registered before any reading existed is turned gradually if a duration is set, because it arrives as an ordinary refresh. When a cached reading already exists at registration, addView applies it in one step, since the new entry starts with a duration of zero.

Tests can pin turnStart without any animation framework: -90 and 180 give 270, 180 and -90 give -180, 0 and 90 give 0, and 90 and 90 give 90. With a device or a suitable simulation, further cases should check that a registered view without a duration is at its new angle as soon as refreshView returns, that a view with one finishes on the exact degrees, that removal partway leaves it at the full angle, and that a RotatableView with a duration still gets a single setOrientation call per refresh.

@@ -3,10 +3,14 @@
  * held weakly, and while any remain, a single bridge listener stays registered with
  * PiScreenRotate. Each new reading is cached, and a refresh is posted to every live view.
  * setViewRotation lets a RotatableView handle the values itself and rotates any other view by the
- * degrees.
+ * degrees. A registered view that has been given a turn duration is turned gradually by its
+ * refreshes instead of jumping.
  */
 package com.pi.pilot.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -33,7 +37,7 @@
         return;
       }
     }
-    views.add(new WeakReference<>(view, staleViews));
+    views.add(new ViewRef(view));
     // A newly added view gets the last reading at once, on the caller's thread rather than posted.
     if (currentOrientation != Integer.MIN_VALUE) {
       setViewRotation(view, currentOrientation, rotationDegrees);
@@ -61,7 +65,19 @@
     updateRotationListener(null);
   }
 
+  /**
+   * Applies the cached reading. A view with a turn duration is turned there from the angle it has
+   * now, even in the middle of an earlier turn; this has to happen on its UI thread.
+   */
   public static void refreshView(View view) {
+    final ViewRef ref = findRef(view);
+    if (ref != null) {
+      ref.stopTurn();
+      if (ref.turnMillis > 0 && !(view instanceof RotatableView)) {
+        ref.startTurn(view, rotationDegrees);
+        return;
+      }
+    }
     setViewRotation(view, currentOrientation, rotationDegrees);
   }
 
@@ -95,11 +111,17 @@
     if (view instanceof RotatableView) {
       ((RotatableView) view).setOrientation(degrees, orientation);
     } else {
+      // Always a single step; gradual turns are started by refreshView.
       view.setRotation(degrees);
     }
   }
 
   public static void removeView(View viewRef) {
+    final ViewRef turning = findRef(viewRef);
+    if (turning != null && turning.turn != null) {
+      // Jump to the full angle, so the view is not left tilted part way.
+      turning.turn.end();
+    }
     final Iterator<WeakReference<View>> iterator = views.iterator();
     while (iterator.hasNext()) {
       final WeakReference<View> ref = iterator.next();
@@ -111,13 +133,75 @@
     updateRotationListener(viewRef.getContext());
   }
 
+  /**
+   * Sets how long a registered view takes to turn to a new reading. 0, the default, makes it jump.
+   * The duration is forgotten when the view is removed, and a view that is not registered is
+   * ignored. A view that may be turning has to be removed on its UI thread.
+   */
+  public static void setTurnDuration(View view, long millis) {
+    final ViewRef ref = findRef(view);
+    if (ref != null) {
+      ref.turnMillis = Math.max(0, millis);
+    }
+  }
+
+  /**
+   * Returns the angle that looks the same as from but is at most half a turn away from degrees, so
+   * that a turn starting there goes the short way round and ends at exactly degrees.
+   */
+  public static float turnStart(float from, int degrees) {
+    return degrees + (float) Math.IEEEremainder(from - degrees, 360);
+  }
+
+  private static ViewRef findRef(View view) {
+    for (WeakReference<View> viewRef : views) {
+      if (viewRef instanceof ViewRef && viewRef.get() == view) {
+        return (ViewRef) viewRef;
+      }
+    }
+    return null;
+  }
+
   public static void registerView(View view) {
     addView(view);
     updateRotationListener(view.getContext());
   }
 
   /**
-   * Marks a view that applies the orientation itself instead of being rotated by setRotation.
+   * An entry of the view list that also carries how its view turns.
+   */
+  static final class ViewRef extends WeakReference<View> {
+    volatile long turnMillis = 0;
+    // Null unless a turn is running, so a finished animator cannot keep the view alive from here.
+    ObjectAnimator turn = null;
+
+    ViewRef(View view) {
+      super(view, staleViews);
+    }
+
+    void startTurn(View view, int degrees) {
+      final float start = turnStart(view.getRotation(), degrees);
+      turn = ObjectAnimator.ofFloat(view, View.ROTATION, start, degrees);
+      turn.setDuration(turnMillis);
+      turn.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          turn = null;
+        }
+      });
+      turn.start();
+    }
+
+    void stopTurn() {
+      if (turn != null) {
+        turn.cancel();
+      }
+    }
+  }
+
+  /**
+   * Marks a view that applies the orientation itself instead of being rotated by setRotation. A
+   * turn duration has no effect on it.
    */
   public interface RotatableView extends PiScreenRotate.OrientationListener2 {
 
